Slider labels have translation keys here, but nothing defines where a slider's longer hover description lives. Each screen or language provider that wants a tooltip has to invent its own key, and mistakes only show up as raw key text on screen. There is also no way to go through every slider key, so data generation cannot emit one entry per slider. I want one fixed tooltip key for each slider, derived from its label key. Any string that is not one of the known slider keys should be rejected, and the full set of slider keys should be available in declaration order.

Today the class holds only compile-time constants. Two private prefixes, SLIDER and UNIT, are joined with fixed suffixes. Every slider key, such as GUI_SLIDER_SEA_LEVEL = gui.reterraforged.slider.sea_level, is a label and nothing more. The class offers no related key for a description, and it has no way to list its slider keys. Anyone who needs either has to repeat all forty-three names by hand.

The gap is the hover text. A slider like river_bed_depth or cheese_cave_probability needs more explanation than its short label can give. Without one agreed key, each call site would append its own suffix. A language file could then easily hold gui.reterraforged.slider.sea_level.desc while the screen asks for .tooltip, and the game would show the raw key. The key scheme belongs in this class because this class already owns the scheme for labels and units.

I considered adding a second set of forty-three constants, one tooltip key per slider. That doubles the file, and every rename would have to be made twice. The file's own comment warns that renaming a suffix changes the string, so a second constant could silently fall out of step. Deriving the tooltip key from the label key avoids that. It is a private suffix, TOOLTIP = ".tooltip", joined after a whole slider key, so a rename carries over to the tooltip key automatically.

For validation, a simple prefix check against SLIDER would be the obvious shortcut, but it is too loose. The comment on the unit keys notes that a string like gui.reterraforged.slider.unknown carries the slider prefix without being a real slider. A prefix check would accept it and hand back a tooltip key that no language file defines. So I check against an explicit list, SLIDERS. It is an unmodifiable List.of of all forty-three slider constants in declaration order. That list is also the other half of the request: a language provider or a test can loop over it instead of copying names. The list needs one new import of java.util.List. Callers that use the existing constants are unaffected: SliderUnits still reads GUI_SLIDER_CONTINENT_SCALE, GUI_SLIDER_LAKE_CHANCE and the others exactly as before, and those stay inlined constants.

The method is tooltipKey(String sliderKey). It throws IllegalArgumentException unless the argument is in SLIDERS, and otherwise returns the key with TOOLTIP appended. Null needs care, because List.of's contains throws NullPointerException for a null argument. I fold null into the same condition so every bad input fails with the same exception and message. A unit key such as GUI_UNIT_BLOCKS is rejected, since it is not in the list. A tooltip key passed back in is rejected too, so gui.reterraforged.slider.sea_level.tooltip.tooltip can never be built.

Two examples. At present, a screen wanting the sea-level tooltip has only gui.reterraforged.slider.sea_level and must improvise the rest. With the new method, tooltipKey(GUI_SLIDER_SEA_LEVEL) returns gui.reterraforged.slider.sea_level.tooltip. tooltipKey("gui.reterraforged.slider.unknown") throws IllegalArgumentException with the message "Not a slider key: gui.reterraforged.slider.unknown" instead of producing a key that resolves to nothing.

Some comments become incomplete or false and need fixing. The private constructor's comment says only the static constants are meant to be used; it now has to mention tooltipKey. The prefix comment says every key is a constant expression inlined by the compiler. That still holds for the declared keys, but tooltip keys are built at run time, so the comment should say so. The comment on the slider block should add that a new slider constant must also go into SLIDERS, or tooltipKey will reject it. The file header should mention the tooltip keys.

The main risk is drift: someone adds a GUI_SLIDER_ constant and forgets the list. A test should guard against that. It can reflect over the public static String fields whose names start with GUI_SLIDER_ and assert that SLIDERS holds exactly those values, in declaration order. It should also assert that every SLIDERS entry starts with gui.reterraforged.slider., that the list has no duplicates, and that it is unmodifiable.

Further cases to pin down: tooltipKey appends exactly .tooltip for every entry; it throws IllegalArgumentException for the unknown slider string, for each unit key, for null, and for a tooltip key. The existing SliderUnitsTest checks should keep passing unchanged, because no existing key string moves.

@@ -3,9 +3,12 @@
  * their values are shown in. Each key joins one of two private prefixes with a fixed suffix, so
  * every slider key starts with gui.reterraforged.slider. and every unit key starts with
  * gui.reterraforged.unit. SliderUnitsTest passes these slider constants to SliderUnits.valueText
- * to get a value's unit text.
+ * to get a value's unit text. Each slider key also names the hover text of its slider, found under
+ * the slider key followed by .tooltip.
  */
 package telrero.reterraforged.client.data;
+
+import java.util.List;
 
 /** Translation keys of the preset screens' sliders and their value units. */
 public final class RTFTranslationKeys {
@@ -13,14 +16,19 @@
 	 * The prefix ends with a dot so each suffix joins straight on: SLIDER + "sea_level" gives
 	 * gui.reterraforged.slider.sea_level. The prefixes and every key are constant expressions, so
 	 * the compiler inlines the strings into the classes that use them, and those classes must be
-	 * recompiled after any change here.
+	 * recompiled after any change here. TOOLTIP is joined after a whole slider key instead, so the
+	 * tooltip of sea_level is gui.reterraforged.slider.sea_level.tooltip; tooltip keys are built at
+	 * run time by tooltipKey and are not inlined.
 	 */
 	private static final String SLIDER = "gui.reterraforged.slider.";
 	private static final String UNIT = "gui.reterraforged.unit.";
+	private static final String TOOLTIP = ".tooltip";
 
 	/**
 	 * Only the suffix differs from one slider to the next. Renaming a suffix changes the key
-	 * string itself, so a lookup made with the old string no longer matches.
+	 * string itself, so a lookup made with the old string no longer matches, and the tooltip key
+	 * follows the rename. A new slider constant must also be listed in SLIDERS, or tooltipKey
+	 * rejects it.
 	 */
 	public static final String GUI_SLIDER_CONTINENT_SCALE = SLIDER + "continent_scale";
 	public static final String GUI_SLIDER_OCEAN_DEPTH = SLIDER + "ocean_depth";
@@ -76,8 +84,72 @@
 	public static final String GUI_UNIT_PERCENT = UNIT + "percent";
 
 	/**
+	 * Every slider key, in the order the constants are declared above. The list cannot be modified.
+	 * It holds no unit keys and no tooltip keys.
+	 */
+	public static final List<String> SLIDERS = List.of(
+		GUI_SLIDER_CONTINENT_SCALE,
+		GUI_SLIDER_OCEAN_DEPTH,
+		GUI_SLIDER_WORLD_DEPTH,
+		GUI_SLIDER_BIOME_SIZE,
+		GUI_SLIDER_LAKE_DEPTH,
+		GUI_SLIDER_LAKE_SIZE_MIN,
+		GUI_SLIDER_LAKE_SIZE_MAX,
+		GUI_SLIDER_LAKE_MIN_BANK_HEIGHT,
+		GUI_SLIDER_LAKE_MAX_BANK_HEIGHT,
+		GUI_SLIDER_RIVER_BANK_WIDTH,
+		GUI_SLIDER_RIVER_BED_DEPTH,
+		GUI_SLIDER_RIVER_BED_WIDTH,
+		GUI_SLIDER_RIVER_MIN_BANK_HEIGHT,
+		GUI_SLIDER_RIVER_MAX_BANK_HEIGHT,
+		GUI_SLIDER_ISLAND_SIZE,
+		GUI_SLIDER_DIRT_VARIANCE,
+		GUI_SLIDER_ROCK_VARIANCE,
+		GUI_SLIDER_SNOW_LINE_VARIATION,
+		GUI_SLIDER_SEA_LEVEL,
+		GUI_SLIDER_LAVA_LEVEL,
+		GUI_SLIDER_WORLD_HEIGHT,
+		GUI_SLIDER_DIRT_MIN,
+		GUI_SLIDER_ROCK_MIN,
+		GUI_SLIDER_SNOW_LINE_HEIGHT,
+		GUI_SLIDER_GLOBAL_HORIZONTAL_SCALE,
+		GUI_SLIDER_GLOBAL_VERTICAL_SCALE,
+		GUI_SLIDER_TERRAIN_BASE_SCALE,
+		GUI_SLIDER_TERRAIN_VERTICAL_SCALE,
+		GUI_SLIDER_TERRAIN_HORIZONTAL_SCALE,
+		GUI_SLIDER_ISLAND_HORIZONTAL_SCALE,
+		GUI_SLIDER_ISLAND_VERTICAL_SCALE,
+		GUI_SLIDER_ISLAND_BASE_SCALE,
+		GUI_SLIDER_CAVE_CARVER_PROBABILITY,
+		GUI_SLIDER_DEEP_CAVE_CARVER_PROBABILITY,
+		GUI_SLIDER_RAVINE_CARVER_PROBABILITY,
+		GUI_SLIDER_CHEESE_CAVE_PROBABILITY,
+		GUI_SLIDER_SPAGHETTI_CAVE_PROBABILITY,
+		GUI_SLIDER_NOODLE_CAVE_PROBABILITY,
+		GUI_SLIDER_ENTRANCE_CAVE_PROBABILITY,
+		GUI_SLIDER_LAKE_CHANCE,
+		GUI_SLIDER_ISLAND_MOUNTAIN_CHANCE,
+		GUI_SLIDER_ISLAND_VOLCANO_CHANCE,
+		GUI_SLIDER_ISLAND_BEACH_COVERAGE
+	);
+
+	/**
+	 * Returns the key of the hover text for the slider with the given label key: the slider key
+	 * followed by .tooltip. Only keys in SLIDERS are accepted, so a mistyped key, a unit key or a
+	 * tooltip key fails at once instead of showing a raw key string on screen.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of the slider keys
+	 */
+	public static String tooltipKey(String sliderKey) {
+		if (sliderKey == null || !SLIDERS.contains(sliderKey)) {
+			throw new IllegalArgumentException("Not a slider key: " + sliderKey);
+		}
+		return sliderKey + TOOLTIP;
+	}
+
+	/**
 	 * The constructor is private and empty, so no instance can be made outside the class; only the
-	 * static constants are meant to be used.
+	 * static constants and tooltipKey are meant to be used.
 	 */
 	private RTFTranslationKeys() {
 	}
